Voice routing always forces the speakerphone on whenever no wired headset is connected. That happens when routing starts and again every time a headset is unplugged, so a call can never be held on the earpiece. Users who want a private call without a headset have no way to get one, and the chat screen cannot offer a speaker/earpiece toggle. The router should keep a speaker-or-earpiece preference that the screen can change at any time, including mid-call. It should honour that preference at start and after unplugging. A plugged-in headset should still win. The default stays speaker.

Right now the routing decision is hard-coded in two spots. In startVoiceRouting, inside the consumer that runs on the audio scheduler, the speaker is set from the negation of isWiredHeadsetOn, so "no headset" always means "speaker on". In the headset receiver, onReceive reads the "state" extra and calls setSpeakerOn(state == 0), so unplugging also always means "speaker on". The earpiece is never chosen by the router itself. A caller that wanted it would have to reach past the router into the AudioManager, and the next unplug broadcast would undo that anyway.

The missing piece is a preference, plus a single place that turns "is a headset plugged in" and "what does the user want" into a speaker on/off value. I want a private helper, shouldUseSpeaker(headsetPlugged), that returns true only when no headset is plugged and the speaker is preferred. Both the start path and the receiver go through it, so the two decisions can no longer drift apart. A plugged headset always yields false, which matches today's behaviour for that case.

The preference lives in a field, speakerPreferred, that defaults to true. With that default, every current caller keeps exactly what it gets today. The factory builds the router through the two-argument constructor, and the video chat scene only calls startVoiceRouting and stopVoiceRouting. Neither needs to change, and neither can tell the difference unless something changes the preference. I add a public setter and getter for it. I keep the constructor as it is rather than adding a preference argument, because the choice is something a user flips during a call rather than something fixed at construction.

Threading needs some care. The receiver runs on the main thread. The routing setup runs on the audio scheduler. The setter can be called from whatever thread the UI uses. So speakerPreferred is volatile. I also add a volatile routingActive flag. It is set to true at the top of the routing consumer and set to false at the start of stopVoiceRouting, before restoreAudioState runs.

When the setter is called, it always stores the new value. If routing is not active, it does nothing else. That covers both cases. Before start, the stored value is simply read when the routing consumer runs. After stop, the router must not touch audio state that has just been restored to the snapshot.

If routing is active, the setter re-applies the decision on the audio scheduler. It uses the same io.b.q.a(this).a(schedulers.audioScheduler()).a(consumer, errorConsumer) chain that startVoiceRouting already uses, with the same SecurityException handling and the same error consumer. I prefer that over calling setSpeakerOn directly on the caller's thread. Running on the scheduler orders a mid-call toggle after any pending routing setup, and it keeps audio-manager writes from user actions on the thread the router already uses for them.

Inside that scheduled consumer, routingActive is checked again. A toggle queued just before stopVoiceRouting would otherwise flip the speaker after the snapshot had been written back. The check narrows that window; it does not close it, because stop runs on the caller's thread.

I considered tracking the headset state from the last broadcast instead of asking isWiredHeadsetOn again. The router already trusts isWiredHeadsetOn at start, and the sticky headset broadcast is delivered on registration anyway. Re-querying it in the setter is the simplest option and agrees with the start path. Anything I cached would just be a second source of truth.

Some examples. Suppose no headset is plugged in and the preference is earpiece. Today startVoiceRouting passes true to setSpeakerphoneOn. With the change, shouldUseSpeaker(false) returns false, so the call starts on the earpiece. Now suppose the user plugs a headset in and later pulls it out, so a broadcast arrives with state 0. Today that sets the speaker on. With the change it calls shouldUseSpeaker(false), which yields the preference: false for earpiece, true for the default. A broadcast with state 1 gives false under both versions.

A broadcast missing the extra still reads as 0. It now counts as "unplugged" and falls back to the preference rather than unconditionally turning the speaker on. I update the comment there to say that.

Comments need mending where the behaviour description changes. The class header says the router "picks speaker or wired headset". It should now say that the speaker or earpiece is chosen by the preference when no wired headset is present, and that the preference can change mid-call. The comment in the start consumer says the speaker goes on only when no wired headset is reported; it becomes "only when no headset is reported and the speaker is preferred". The receiver comment changes as described above. The snapshot fields and restoreAudioState are untouched, so stop still writes back the construction-time mode, speaker and mute state whatever the preference was.

A test should pin down several things with a mocked AudioManager and a trampoline scheduler. With the default preference, start and an unplug broadcast both call setSpeakerphoneOn(true), exactly as now. With the preference set to earpiece before start and no headset, start calls setSpeakerphoneOn(false). Setting the preference while routing is active and no headset is plugged triggers exactly one setSpeakerphoneOn with the new value. Setting it after stopVoiceRouting makes no audio-manager call at all. With a headset reported as plugged, changing the preference leaves the speaker off.

@@ -1,8 +1,10 @@
 /*
  * Switches device audio into voice-call routing and later puts it back. The constructor snapshots
  * the audio mode, speakerphone and microphone-mute state. startVoiceRouting then, on the audio
- * scheduler, takes transient voice-call focus, enters communication mode, picks speaker or wired
- * headset, unmutes the mic and starts listening for headset plug broadcasts. stopVoiceRouting
+ * scheduler, takes transient voice-call focus, enters communication mode, routes to the wired
+ * headset when one is plugged in and otherwise to the speaker or the earpiece according to the
+ * speaker preference, unmutes the mic and starts listening for headset plug broadcasts. The
+ * preference may be changed while routing is active and is applied right away. stopVoiceRouting
  * writes the snapshot back, drops focus and removes the receiver, so it pairs with
  * startVoiceRouting on the same instance.
  */
@@ -29,15 +31,25 @@
     private final int previousAudioMode;
     private final boolean wasSpeakerOn;
     private final boolean wasMicMuted;
+    /**
+     * Whether the speaker is used when no wired headset is plugged in; false selects the
+     * earpiece. Defaults to the speaker.
+     */
+    private volatile boolean speakerPreferred = true;
+    /**
+     * True between the routing setup on the audio scheduler and stopVoiceRouting.
+     */
+    private volatile boolean routingActive = false;
 
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The headset plug broadcast puts 0 in "state" when unplugged and 1 when plugged; a
-            // missing extra also reads as 0, which turns the speaker on.
+            // missing extra also reads as 0, which counts as unplugged and falls back to the
+            // preferred output.
             int state = intent.getIntExtra("state", 0);
             g.a.a_2.a("Headset state %d", state);
-            setSpeakerOn(state == 0);
+            setSpeakerOn(shouldUseSpeaker(state != 0));
         }
     };
 
@@ -51,19 +63,52 @@
         wasMicMuted = audioManager.isMicrophoneMute();
     }
 
+    public boolean isSpeakerPreferred() {
+        return speakerPreferred;
+    }
+
+    public void setSpeakerPreferred(boolean preferSpeaker) {
+        speakerPreferred = preferSpeaker;
+        if (!routingActive) {
+            return;
+        }
+
+        io.b.q.a(this)
+                .a(schedulers.audioScheduler())
+                .a(new io.reactivex.functions.Consumer<AudioRouter>() {
+                    @Override
+                    public void accept(AudioRouter router) {
+                        if (!routingActive) {
+                            return;
+                        }
+                        try {
+                            setSpeakerOn(shouldUseSpeaker(audioManager.isWiredHeadsetOn()));
+                        } catch (SecurityException e) {
+                            g.a.a_2.b(e);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        com.google.a.a.a.a.a.a_2.a(e);
+                    }
+                });
+    }
+
     public void startVoiceRouting() {
         io.b.q.a(this)
                 .a(schedulers.audioScheduler())
                 .a(new io.reactivex.functions.Consumer<AudioRouter>() {
                     @Override
                     public void accept(AudioRouter router) {
+                        routingActive = true;
                         try {
                             audioManager.requestAudioFocus(null,
                                     AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            // The speaker goes on only when no wired headset is reported; with a
-                            // headset plugged in, this passes false.
-                            setSpeakerOn(!audioManager.isWiredHeadsetOn());
+                            // The speaker goes on only when no wired headset is reported and the
+                            // speaker is preferred; with a headset plugged in, this passes false.
+                            setSpeakerOn(shouldUseSpeaker(audioManager.isWiredHeadsetOn()));
                             audioManager.setMicrophoneMute(false);
                         } catch (SecurityException e) {
                             g.a.a_2.b(e);
@@ -84,7 +129,12 @@
         audioManager.setSpeakerphoneOn(isSpeakerOn);
     }
 
+    private boolean shouldUseSpeaker(boolean headsetPlugged) {
+        return !headsetPlugged && speakerPreferred;
+    }
+
     public void stopVoiceRouting() {
+        routingActive = false;
         restoreAudioState();
         audioManager.abandonAudioFocus(null);
 
